The contact list tests check each gesture on only one row: a right swipe is only tried on Ann, a left swipe only on Zoe and a tap only on Zoe, so the list could hand the wrong contact's number or id to the other row and nothing would notice. The search check also tries a single query. I want every gesture checked on both seeded rows, with the number or id each row must give, and search checked for a query that keeps only the other contact and for one that matches no name.

Before each test the database is seeded with Zoe (inserted first, so _id 1, number 555 0199) and Ann (_id 2, number 555 0101). The list sorts by name, so row 0 is Ann and row 1 is Zoe. The gesture test swipes row 0 right and expects tel:555 0101. It swipes row 1 left and expects a chooser wrapping smsto:555%200199. It taps row 1 and expects the editor with extra 1. Each gesture is tried on a single row, and the pairing is always the same: call with Ann, message and edit with Zoe.

That leaves a real gap. If the row-to-contact lookup were off for one gesture on one row, for example if the call handler always took the first row, or the message handler always took the last, or the editor extra were mixed up with the position for row 0, the existing test would still pass. For row 1 the _id and the list position are both 1, so the tap check alone cannot tell them apart. Row 0 can: its position is 0 but Ann's _id is 2. A right swipe on row 1 should give tel:555 0199, a left swipe on row 0 should give a chooser holding smsto:555%200101, and a tap on row 0 should give the editor with extra 2. With those three checks added, every gesture is tried on both rows.

Search has the same weakness. The only query is "nn", which keeps Ann. A filter that ignored the query and dropped Zoe would pass. So would one that always showed the first row. Two more queries close this. "oe" appears only in Zoe, so the list must read "Zoe / 555 0199\n". "xq" appears in neither name, so the list must lay out no rows, and rows must return the empty string. The empty case is safe with the rows helper. It reads only the ListView's children, so an empty view shown by the activity is not read and cannot add text.

The call and message checks are several lines each. The message check has four assertions, including the assertNull that proves only the chooser started. I don't want to copy those lines into a second test and risk the two copies drifting apart. So I am pulling them into two private helpers: assertCalls takes the activity and a number and checks for ACTION_CALL with "tel:" plus the number, and assertMessages takes the activity and the smsto data and runs the chooser, SENDTO and data checks followed by the assertNull. The existing test then calls these helpers with the same values it checks today, "555 0101" and "555%200199". Every assertion still runs with the same expected value, so the existing test checks nothing less. I keep its comments. The one about the space becoming %20 in smsto: but not in tel: now sits above the assertMessages call, because that is where the encoded value is passed.

I considered giving touch a vertical component, to test that a diagonal drag is not read as a swipe. The touch comment only says that deltaX 300 with no vertical change is a left-to-right swipe, that -300 gives a right-to-left one and that 0 gives a tap. It does not say how the swipe detection treats vertical movement, so I would be guessing at the expected result. I considered a short drag below the MIN_DISTANCE of 100 for the same reason: the comment does not say whether a short drag becomes a tap or nothing. The checks I am adding use only gestures and outcomes the file already pins down: dx 300, dx -300 and dx 0, each with its known intent.

The search intent is built inline today, with an Intent of ACTION_SEARCH and SearchManager.QUERY passed to buildActivity. With three queries now, that becomes a search(query) helper next to launch. The existing search test keeps its menu-item assertion and reads the rows of search("nn"), so it checks what it checks today. The new queries go in a separate test, so a failure on "oe" or "xq" is reported apart from the menu check.

The new gesture test launches a fresh activity and gets its list. It swipes row 1 right and checks the call to 555 0199. It swipes row 0 left and checks the message to 555%200101, with the chooser as the only started intent. It taps row 0 and checks that the editor's component class is EditContactActivity and that EXTRA_CONTACTNO is 2. A comment there explains why 2 is Ann's _id from the insert order and not her position. I pass row indices rather than names because touch takes a child index. Both rows are laid out in the rows check of the first test, so indices 0 and 1 are valid.

Here are the values the new checks expect. Today a right swipe is only made on row 0 and gives tel:555 0101. The new right swipe on row 1 must give tel:555 0199. A lookup that always took row 0 would give tel:555 0101 again and now fail. The tap checks work the same way: row 1 gives extra 1, which matches both its _id and its position, but row 0 must give 2, while its position is 0. The search query "oe" must give exactly "Zoe / 555 0199\n", and "xq" must give "".

Other test classes call rows and touch from this class. I leave both helpers unchanged, so what those callers pass still works and they get the same text and the same events. The new helpers are private to this class. The class comment still holds: each tap or swipe is checked by the intent the activity starts.

@@ -74,6 +74,29 @@
 		return Robolectric.buildActivity(ContactMainActivity.class).setup().get();
 	}
 
+	/** The list screen as the platform starts it for a search for query. */
+	private static ContactMainActivity search(String query){
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(ContactMainActivity.class, search).setup().get();
+	}
+
+	/** Checks that the activity's next started intent calls number. */
+	private static void assertCalls(ContactMainActivity activity, String number){
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Checks that only a chooser started, with a message to the smsto data inside it. */
+	private static void assertMessages(ContactMainActivity activity, String smsto){
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, message.getAction());
+		assertEquals("smsto:" + smsto, message.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listShowsNameAndPhoneSortedByNameAndBackGoesHome(){
 		ContactMainActivity activity = launch();
@@ -88,19 +111,12 @@
 		ListView list = activity.getListView();
 
 		touch(list, 0, 300);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:555 0101", call.getDataString());
+		assertCalls(activity, "555 0101");
 
 		touch(list, 1, -300);
-		// Only the chooser starts, with the message inside it.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, message.getAction());
-		// Unlike the tel: data, the smsto: data has its space encoded as %20.
-		assertEquals("smsto:555%200199", message.getDataString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the chooser starts, with the message inside it. Unlike the tel: data, the smsto:
+		// data has its space encoded as %20.
+		assertMessages(activity, "555%200199");
 
 		touch(list, 1, 0);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -111,10 +127,35 @@
 	}
 
 	@Test
+	public void swipesAndTapOnTheOtherRowsReachTheirOwnContacts(){
+		ContactMainActivity activity = launch();
+		ListView list = activity.getListView();
+
+		touch(list, 1, 300);
+		assertCalls(activity, "555 0199");
+
+		touch(list, 0, -300);
+		assertMessages(activity, "555%200101");
+
+		touch(list, 0, 0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
+		// Row 0 holds the contact inserted second, so the extra is its _id 2 where the list
+		// position would be 0.
+		assertEquals(2, edit.getIntExtra(EditContactActivity.EXTRA_CONTACTNO, -1));
+	}
+
+	@Test
 	public void searchItemAsksPlatformAndQueryKeepsMatchingNames(){
 		assertTrue(shadowOf(launch()).clickMenuItem(R.id.search_contact));
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nn");
-		ContactMainActivity activity = Robolectric.buildActivity(ContactMainActivity.class, search).setup().get();
-		assertEquals("Ann / 555 0101\n", rows(activity, android.R.id.list));
+		assertEquals("Ann / 555 0101\n", rows(search("nn"), android.R.id.list));
+	}
+
+	@Test
+	public void queryKeepsOnlyTheOtherNameOrNoRow(){
+		// "oe" sits inside Zoe only.
+		assertEquals("Zoe / 555 0199\n", rows(search("oe"), android.R.id.list));
+		// No name holds "xq", so the list lays out no rows at all.
+		assertEquals("", rows(search("xq"), android.R.id.list));
 	}
 }
